When a date-time cell's renderer supplies no date format, the value editor never tells the chooser which time zone to use, so the user may edit in the wrong zone. Let whoever sets up the editor choose a zone for such cells. Without that choice, behaviour stays as it is.

The editor sets a zone on a VDateTimeChooser only when the format from the renderer info is a DateFormat. If the info is absent, format is null and the whole condition fails, and the same happens with any other kind of Format. The chooser then keeps whatever zone it already has. If the inherited editor reuses one chooser across cells, which is probable but still has to be checked, that can even be the zone of the cell edited before.

I want a zone that belongs to the editor instance and serves only as a fallback. A DateFormat on the cell is more specific and must keep winning, because the editor should agree with what the renderer displays. Always falling back to the JVM's default zone would be simpler, but it would silently change the instant that existing screens edit. A setter that starts out as null avoids that. It also leaves the no-argument constructor alone, which the spreadsheet and pivot table code calls, and subclasses inherit the option without changes.

Take a fallback of Europe/Berlin and a Value whose cell has no renderer info. Today setTimeZone is not called, so a chooser standing at UTC stays at UTC; with the fallback it is set to Europe/Berlin. A cell whose DateFormat carries America/New_York gets America/New_York in both cases. With no fallback chosen, the first cell still leaves the chooser untouched, and setting null returns to that. The zone is read when the component is requested, so changing it during an edit affects only the next request.

The comment above the format lookup says a null format skips both adjustments. That stops being true for the chooser, and it is already inexact for percentages, whose condition does not test the format at all, so I reword it. Tests should pin down the fallback with null and with a non-date format, the precedence of a DateFormat, and the untouched chooser when no fallback is set.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.TimeZone;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -34,6 +35,18 @@
 		 super();
 	 }
 
+	/** Time zone for date-time cells without a DateFormat; null leaves the chooser as it is. */
+	private TimeZone fallbackTimeZone;
+
+	/**
+	 * <p>Sets the time zone given to date-time choosers when the cell's renderer supplies
+	 * no <code>DateFormat</code>. It applies from the next requested editor component on.</p>
+	 * @param timeZone the time zone, or <code>null</code> to leave the chooser's own zone
+	 */
+	public void setFallbackTimeZone(TimeZone timeZone) {
+		this.fallbackTimeZone = timeZone;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			final boolean isSelected, int row, int column) {
@@ -43,12 +56,15 @@
 			if(combo.isEditable()&&combo.getSelectedItem()==null)
 				combo.getEditor().setItem(value);
 		}
-		// The renderer info may be absent, which leaves format null and skips both adjustments
-		// below.
+		// The renderer info may be absent, which leaves format null; the adjustments below then
+		// use their fallbacks.
 		final IValueRendererInfo valueInfo = extractValueRendererInfo(table, row, column);
 		final Format format = valueInfo != null ? valueInfo.getFormat() : null;
-		if(value instanceof Value && result instanceof VDateTimeChooser && format instanceof DateFormat) {
-			((VDateTimeChooser)result).setTimeZone(((DateFormat)format).getTimeZone());
+		if(value instanceof Value && result instanceof VDateTimeChooser) {
+			if(format instanceof DateFormat)
+				((VDateTimeChooser)result).setTimeZone(((DateFormat)format).getTimeZone());
+			else if(fallbackTimeZone != null)
+				((VDateTimeChooser)result).setTimeZone(fallbackTimeZone);
 		}
 		if (value instanceof Value && ((Value)value).type() == Value.typePercentage && getCurrentEditor() instanceof VValueCellEditor) {
 			// Passes this cell to the current editor before its per-type editor is looked up.
